The composite selector lets the fragment-based primary decide first and falls back to the dependency-based secondary, but it never tells anyone which of the two decided. That makes it hard to judge whether running the primary pays off for a given problem, or whether setting skipPrimary would do just as well.

Please make the selector report, for the current search, how many choices and how many successful extensions each strategy supplied. The figures should start from zero whenever a search is prepared, and attempts that yield nothing must not count. The decisions themselves must stay exactly as they are.

The selector sits between the search engine and two strategies, and its real work is arbitration. In advance it asks the primary, returns whatever non-null choice comes back, and otherwise hands over to the secondary. In tryExtend it checks whether the primary has a next candidate, and only if not does it ask the secondary for an alternative. Both methods know precisely who decided, and both throw that knowledge away on return.

The engine receives only a Choice from advance and a boolean from tryExtend, so nothing downstream can recover the origin. This matters because skipPrimary is a real switch: the engine passes its disableSegmentGeneration setting into it. Someone deciding whether to turn the primary off has no evidence to go on from the selector. If the primary declines nearly every time, it is mostly overhead; if it supplies most choices, turning it off changes the search a great deal.

I want four running totals: choices by the primary, choices by the secondary, extensions by the primary and extensions by the secondary. Keeping choices apart from extensions is deliberate. A choice comes from advance and an extension moves an existing choice on to another candidate, and the two methods use different tests for falling back. A single sum per strategy would hide a primary that rarely chooses but often extends.

The place to count is the selector itself. Counting inside each strategy would spread one concern over two classes, and neither of them knows whether it was asked first or as a fallback. Counting in the engine would need the origin attached to each returned Choice, which means altering a type that other code handles. Here the branch already exists, so each total needs only a small step beside the return it describes. The engine already exposes the selector through getChoiceSelector, so plain accessors next to getNodeTracker are enough for outside code to read the figures.

The main care point is what deserves to be counted. In advance the primary's result is already tested for null, so its total goes up inside that test. The secondary's result is returned unchecked today, and it may well be null when there is nothing left to choose. I therefore hold it in a local, count it only if it is non-null, and return the same reference. If either call throws BacktrackException, the exception leaves advance before any increment, so a failed attempt leaves the totals alone.

The same caution applies to tryExtend. Having a candidate according to hasNextCandidate does not by itself prove that advanceCandidate answers true, since its boolean is passed straight through. I count only a true answer, for both strategies, and still return the answer unchanged. In particular, a false from the primary at that point still ends the method and does not start falling back to the secondary, because that would be a different search.

Take a search with three advance calls in which the primary answers with a choice, then null, then a choice, and the secondary supplies one for the middle call. Today the engine gets three choices and no trace of their origin. With the totals in place it gets the same three, and afterwards the primary reads 2 and the secondary 1. If tryExtend then runs on a choice whose depth is 2, the primary is asked for depth 3 as before; a true answer takes its extension total from 0 to 1, while a false one leaves it at 0.

The totals go back to zero at the start of prepare, before either strategy is prepared, so one selector used for several searches does not mix them. The engine calls prepare on its selector with the search state; that this happens once per search is probably so, but it should be checked, since a nested prepare would restart the figures midway. I also leave undo out of it: a choice that is later undone was still made, and work done is what the comparison needs. A comment on the fields says so, lest someone read the totals as the size of the current stack.

I use long for the totals, because a hard search can backtrack a very large number of times and a wrapped figure would be worse than none. With skipPrimary set, the primary's two totals simply stay at 0, because its branches are never entered. The constructor keeps its signature and no existing method changes its result, so present callers need nothing new.

A test should pin down the split over a mixed run, that a null from both strategies moves neither choice total, that a false extension is not counted, that a second prepare brings all four back to 0, and that skipPrimary keeps the primary's figures at 0 while the secondary's still grow. It should also check that undoing a choice leaves the totals where they were, since that is the rule most easily broken by a well-meant later change.

@@ -19,6 +19,13 @@
     private final FragmentDependencyBacktracker primary;
     private final DependencyBacktracker secondary;
 
+    // How often each delegate decided since the last prepare. These measure work done, not the
+    // current stack: undoing a choice does not lower them.
+    private long primaryChoices;
+    private long secondaryChoices;
+    private long primaryExtensions;
+    private long secondaryExtensions;
+
     public CompositePartitioner(FragmentFinder searchEngine, boolean skipPrimary, ErrorReporter reporter) {
         super(searchEngine, reporter);
         this.skipPrimary = skipPrimary;
@@ -34,6 +41,11 @@
 
     @Override
     public void prepare(SearchState state) {
+        // Each prepared search gets its own totals.
+        primaryChoices = 0;
+        secondaryChoices = 0;
+        primaryExtensions = 0;
+        secondaryExtensions = 0;
         if (!skipPrimary) primary.prepare(state);
         secondary.prepare(state);
     }
@@ -44,9 +56,15 @@
             // A null result means the primary made no choice, so control falls through to the
             // secondary; any non-null choice wins and the secondary is not asked.
             Choice result = primary.advance(c, state);
-            if (result != null) return result;
+            if (result != null) {
+                primaryChoices++;
+                return result;
+            }
         }
-        return secondary.advance(c, state);
+        Choice fallback = secondary.advance(c, state);
+        // The secondary may have nothing to offer either; only a choice it made is counted.
+        if (fallback != null) secondaryChoices++;
+        return fallback;
     }
 
     @Override
@@ -90,13 +108,40 @@
         // delegate has a candidate.
         if (!skipPrimary && primary.hasNextCandidate(c, state)) {
             int depth = c.depth + 1;
-            return primary.advanceCandidate(depth, c, state);
+            boolean extended = primary.advanceCandidate(depth, c, state);
+            if (extended) primaryExtensions++;
+            return extended;
         }
         if (secondary.hasAlternative(c, state)) {
             int level = c.level + 1;
-            return secondary.findAlternative(level, c, state);
+            boolean extended = secondary.findAlternative(level, c, state);
+            if (extended) secondaryExtensions++;
+            return extended;
         }
         return false;
+    }
+
+    // Choices that advance took from the primary since the last prepare. Always 0 when
+    // skipPrimary is set.
+    public long getPrimaryChoices() {
+        return primaryChoices;
+    }
+
+    // Choices that advance took from the secondary since the last prepare, either because the
+    // primary made none or because it was skipped.
+    public long getSecondaryChoices() {
+        return secondaryChoices;
+    }
+
+    // Calls to tryExtend since the last prepare that succeeded through the primary. Always 0
+    // when skipPrimary is set.
+    public long getPrimaryExtensions() {
+        return primaryExtensions;
+    }
+
+    // Calls to tryExtend since the last prepare that succeeded through the secondary.
+    public long getSecondaryExtensions() {
+        return secondaryExtensions;
     }
 
     public ScopeRegistry getNodeTracker() {
